When a page of used coupons comes back without any content, the list behaves as if it had loaded: the user gets no message and the next request moves on to the following page, so the missing one is skipped. A missing reply object is dropped silently. Both should give the same feedback as a failed load and leave that page as the next one asked for. Such an answer still counts as the network being back. Also, failures of requests that a refresh has overtaken should no longer disturb the screen. Pages with content, even empty ones, keep working as today.

The success path in onResponse accepts a reply when couponList is not null and page equals fragment.pageNo. Only the assignment of fragment.coupons depends on couponList.content being present. Everything after it, showCoupons and the increment of pageNo, runs either way. So a reply that carries nothing is handled as a page that arrived, and the existing comment even says that fragment.coupons is left as it was while showCoupons still runs.

The cost falls on the user. Take a request for page 3 with rows already listed and a reply whose content is null. Under the present lines fragment.coupons still holds whatever the previous page left there, showCoupons runs on it, and pageNo becomes 4. The fragment passes its pageNo when it makes a request, so the next one asks for page 4 and page 3 is passed over. Whether showCoupons also repeats the old rows depends on the fragment, which I still have to check, but the skipped page follows from these lines alone.

A null reply has a quieter version of the same problem. The condition fails, nothing happens, and the user sees neither coupons nor a message. The page number at least stays put, so only the feedback is missing. I want both cases to end in the same place, because to the person looking at the list they are the same event: the page did not come.

The feedback I need already exists in onError. With an empty adapter it swaps the list for networkErrorLayout, and with rows on screen it only shows the netwrok_error_hint toast. That split is right for a reply without content too, so I move it into one private method that both paths call. Writing a second version inside onResponse would let the two drift apart. Calling onError with a made-up VolleyError would be shorter, but it would also turn on networkStatus, and that is the wrong signal when an answer has just been received.

That flag deserves its own decision. Today an accepted reply without content turns networkStatus off if it was on and posts it. I keep that, since an answer of any kind shows that the connection works, and I let a null reply do the same, which is new. Turning the flag on stays with onError, and only when nothing is listed, exactly as now. The result is that the error layout can be on screen while the flag is off. Subscribers to that event are probably interested in connectivity and not in this one list, but it is worth checking that none of them treats the flag as a mirror of the layout.

While looking at the shared feedback I notice that onError never compares page with fragment.pageNo, although the field's comment says each callback does. Suppose a request for page 4 is still running when a refresh sets the fragment back to page 1, and then the old request fails. Under the present lines the user gets the toast, or the full error layout if the adapter happens to be empty at that moment, and in that second case the flag is posted as well. With the new check 4 does not equal 1, so the method returns before touching anything. If feedback for failed loads is to mean that the awaited page did not come, this has to be part of it.

The same comparison is now needed in onError, onStart and onResponse, so I give it one small private method and leave the rule itself untouched. The onStart condition keeps its check on getActivity and behaves as before. One limit remains: two requests for the same page number cannot be told apart, so an old failure of page 1 still counts if a refresh has asked for page 1 again. Solving that would need a token for each request held by the fragment, which is more than this need justifies.

I deliberately do not treat an empty coupon list as a failure. When content is present, its coupon_lists is stored, showCoupons runs and pageNo advances, whatever the list holds. Someone with no used coupons should land wherever showCoupons takes them now, not on an error layout. This relies on the server sending content with an empty list in that case, which is probably so but should be confirmed, because a first page with no content at all now leads to the error layout.

Going back to the first example under the new lines: page 3, rows listed, content null. The toast appears, the rows stay, pageNo remains 3, and the next request asks for page 3 again. With content present, pageNo goes from 3 to 4 as it does today. The comments about networkStatus and about replies without content have to follow, since they would otherwise describe the old behaviour.

A test should pin down a null content and a null reply, each with an empty and with a filled adapter, checking the visible layout and that pageNo is unchanged. It should check that a flag that was on is turned off and posted once in those cases, and that a flag that was off is not posted. It should also cover a failure whose page no longer matches, expecting no view change and no post, and a reply with an empty list that still advances pageNo.

@@ -1,11 +1,12 @@
 /*
  * Handles the answer to one page request of the used-coupon list for AlreadyUseCouponFragment.
- * Each instance keeps the page it asked for. It acts on a reply only while that page still equals
- * the fragment's pageNo, so a reply overtaken by a refresh is ignored. An accepted reply stores
- * the page's coupons on the fragment, has the fragment show them and advances pageNo. A failure
+ * Each instance keeps the page it asked for. It acts on a reply or a failure only while that page
+ * still equals the fragment's pageNo, so one overtaken by a refresh is ignored. A reply with
+ * content stores the page's coupons on the fragment, has the fragment show them and advances
+ * pageNo. A reply without content counts as a failed load. A failed load leaves pageNo alone and
  * switches to the error layout only when nothing is listed yet. The fragment's networkStatus flag
- * is posted on the EventBus when an error turns it on, and again when a later success turns it
- * off.
+ * is posted on the EventBus when an error turns it on, and again when a later reply, with or
+ * without content, turns it off.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -26,8 +27,8 @@
 
     final AlreadyUseCouponFragment fragment;
     /**
-     * Page this request asked for. Each callback compares it with fragment.pageNo to tell a
-     * current reply from a stale one.
+     * Page this request asked for. isCurrentPage() compares it with fragment.pageNo to tell a
+     * current reply or failure from a stale one.
      */
     final int page;
 
@@ -38,15 +39,14 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
-        // With an empty list, the whole screen swaps to the error layout. When coupons are already
-        // shown, only a toast appears, so those rows stay visible.
+        // The failure of an overtaken request says nothing about the page now awaited.
+        if (!isCurrentPage()) {
+            return;
+        }
+        showLoadFailure();
         if (fragment.adapter.getCoupons().isEmpty()) {
-            fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
             fragment.networkStatus.selected = true;
             EventBus.getDefault().post(fragment.networkStatus);
-        } else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
     }
 
@@ -54,7 +54,7 @@
     public final void onStart() {
         // While the fragment is detached, or when the answer is for another page than the current
         // one, neither the views nor the requesting flag are touched.
-        if (fragment.getActivity() != null && page == fragment.pageNo) {
+        if (fragment.getActivity() != null && isCurrentPage()) {
             ((BaseActivity) fragment.getActivity()).dismissProgressLoading();
             fragment.networkErrorLayout.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
@@ -66,16 +66,18 @@
     @Override
     public final void onResponse(BaseDTO baseDTO) {
         CouponList couponList = (CouponList) baseDTO;
-        if (couponList != null && page == fragment.pageNo) {
-            if (couponList.content != null) {
-                // A reply without content leaves fragment.coupons as it was, and showCoupons still
-                // runs.
+        if (isCurrentPage()) {
+            if (couponList != null && couponList.content != null) {
                 fragment.coupons = couponList.content.coupon_lists;
+                fragment.showCoupons();
+                // After this increment, the next request asks for page + 1. Any older callback
+                // still holding the previous page no longer matches.
+                fragment.pageNo++;
+            } else {
+                // pageNo stays, so the next request asks for the missing page again.
+                showLoadFailure();
             }
-            fragment.showCoupons();
-            // After this increment, the next request asks for page + 1. Any older callback still
-            // holding the previous page no longer matches.
-            fragment.pageNo++;
+            // Any reply shows that the connection works, even one without content.
             if (fragment.networkStatus.selected) {
                 fragment.networkStatus.selected = false;
                 EventBus.getDefault().post(fragment.networkStatus);
@@ -90,4 +92,23 @@
         // login requirement.
         EventBusProxy.setLoginTarget(fragment);
     }
+
+    /** Whether the fragment still waits for the page this request asked for. */
+    private boolean isCurrentPage() {
+        return page == fragment.pageNo;
+    }
+
+    /**
+     * Tells the user that the page did not load. With an empty list, the whole screen swaps to the
+     * error layout. When coupons are already shown, only a toast appears, so those rows stay
+     * visible.
+     */
+    private void showLoadFailure() {
+        if (fragment.adapter.getCoupons().isEmpty()) {
+            fragment.networkErrorLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        } else {
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        }
+    }
 }
